The localized loader throws away usable outcomes. If loading a category's projects or the localized country info ends in an error, callers get that failure at once, although an empty result would have triggered a repository fetch. If a non-English project list is judged too short, it is replaced by whatever the fetch returns, even a failure or an empty list. A loader error should also lead to the fetch, and the loader's own error or short list should be returned when the fetch fails or finds nothing. If both fail, the loader's error should carry the fetch error as suppressed.

Both paths run a loader on `Dispatchers.IO` and branch on its outcome. In the project path, `EmptyResult` goes to `repository.fetchCategory(category)`, but `ErrorResult` becomes `Result.failure(result.exception)` immediately. The info path has the same split: `EmptyResult2` leads to `fetchLocalizedInfo`, while `ErrorResult2` becomes a failure with `result.throwable`. A loader that breaks is therefore treated worse than one that finds nothing, although the same second source is available in both cases.

The success branch of the project path has the opposite problem. When the language is not "en" and the filtered list is too sparse, the code returns the result of `fetchCategory` without looking at it. The sparse list is known to be valid at that point, yet it is dropped even if the fetch fails. The cause is the same in both places: the code commits to one source before it knows whether the other can deliver anything.

I want one rule for both situations: run the fetch, use its result if it brings content, and otherwise return what the loader produced. The loader's outcome can be expressed as a `Result` in each case, either a failure with its exception or a success with the sparse list. A single private helper, `fetchOrKeep`, can then take that `Result` and the fetch as a lambda. Handling each branch separately with `recover` or `fold` would repeat the same decision three times, and those functions do not treat a successful but empty answer as a miss. The helper is inline, so the lambda can call the suspending repository functions directly.

"Brings content" needs a precise meaning. A failed fetch does not qualify, and neither does a successful one that holds null or an empty collection. Null matters because `LocationRepository` casts the info result to `Result<FeaturedCommunityProjectDetail?>`, so a missing detail can arrive as a success. Without this check, a loader error followed by a null detail would turn into a success that hides the error. I do not compare list lengths: a fetched list with one project still replaces a sparse list of three, as it does today, because the code gives me no basis for ranking the two sources by size.

Take language "de", category "Community" and 3 filtered projects. The category lowercases to "community", and 3 is below 4, so the fetch runs. If it fails with an `IOException`, the present code returns that failure, while the new code returns the 3 projects. If the fetch succeeds with 10 projects, both versions return those 10. With 4 filtered projects, the condition is false and the list is returned without a fetch in both versions.

For the error case, suppose the project loader reports an `IllegalStateException`. Today the caller receives that failure and `fetchCategory` is never called. Under the new code, a fetch that yields 5 projects gives the caller a success with those 5. If the fetch fails too, the caller still receives the same `IllegalStateException`, now with the fetch error attached as suppressed. I keep the loader's exception as the main one so that callers who inspect it find what they find today. The identity check before `addSuppressed` is needed because a throwable cannot suppress itself.

Some cases must not change. If the filtered list is empty, there is nothing worth keeping, and returning an empty success would hide a fetch failure. That case therefore still returns the `fetchCategory` result directly. It also covers "partner", whose list only counts as sparse when it is empty. If the caller's coroutine has been cancelled by the time the fetch returns, the helper passes the fetch result through untouched. I check `isActive` rather than the exception type, because a timeout inside the fetch also surfaces as a `CancellationException`, and that is exactly when the kept list is useful.

The cost is that a loader error now takes as long as an additional fetch before the caller hears about it. I accept this because the empty outcome already pays the same price. The fetch functions return a `Result`, so they probably report their failures that way. If one throws instead, the exception propagates from the loader, as it already does for the empty outcome.

Tests should pin the sparse case with 3 community projects against a failing fetch, an empty fetch and a non-empty fetch. They should also check that an empty filtered list still surfaces the fetch failure. For both kinds, a loader error needs one test where the fetch succeeds and one where it fails, the latter checking the exception's identity and its suppressed entry. A further test for the info path should have the fetch succeed with null and expect the loader's throwable.

@@ -2,12 +2,15 @@
  * Loads localized content for a locale: either a category's project list or localized country
  * info, chosen by kind. Each path gets a language from the locale and runs a loader on the IO
  * dispatcher. It then turns the loader's error, empty or success outcome into a Result. When the
- * loader comes back empty, the path falls back to a repository fetch.
+ * loader fails or comes back empty, the path falls back to a repository fetch. A loader error or a
+ * sparse project list is still returned when that fetch brings nothing.
  */
 package app.airquality
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LocalizedInfoLoader(
@@ -30,13 +33,15 @@
         category: String?,
     ): Result<Any?> {
         val language = repository.getCountryName(locale)
-        // An error becomes a failure carrying its exception, and an empty result is handed over
-        // entirely to fetchCategory.
+        // An error becomes a failure carrying its exception only when fetchCategory brings no
+        // projects either, and an empty result is handed over entirely to fetchCategory.
         return when (val result = withContext(
             Dispatchers.IO,
             countryInfoLoader(repository, language, null),
         )) {
-            is ErrorResult -> Result.failure(result.exception)
+            is ErrorResult -> fetchOrKeep(Result.failure(result.exception)) {
+                repository.fetchCategory(category)
+            }
             is EmptyResult -> repository.fetchCategory(category)
             is SuccessResult -> {
                 // For languages other than "en", fall back to fetchCategory when the
@@ -45,7 +50,8 @@
                 // categories never trigger the fallback.
                 val filteredProjects = repository.filterProjects(category, result.projects)
                 // Example: with language "de", category "Community" lowercases to "community", so
-                // 3 filtered projects trigger fetchCategory and 4 return the list.
+                // 3 filtered projects trigger fetchCategory and are returned only when it brings
+                // nothing, while 4 return the list at once.
                 if (language != "en" &&
                     when (category?.lowercase(Locale.ROOT)) {
                         null, "community" -> filteredProjects.size < 4
@@ -53,12 +59,39 @@
                         else -> false
                     }
                 ) {
-                    repository.fetchCategory(category)
+                    // An empty list is not worth keeping, so a fetch failure stays visible.
+                    if (filteredProjects.isEmpty()) {
+                        repository.fetchCategory(category)
+                    } else {
+                        fetchOrKeep(Result.success(filteredProjects)) {
+                            repository.fetchCategory(category)
+                        }
+                    }
                 } else {
                     Result.success(filteredProjects)
                 }
             }
         }
+    }
+
+    // Runs a repository fetch and returns its result when it brings content. When the fetch fails,
+    // or succeeds with null or an empty collection, the loader's own outcome is returned instead.
+    private suspend inline fun fetchOrKeep(
+        loaded: Result<Any?>,
+        fetch: () -> Result<Any?>,
+    ): Result<Any?> {
+        val fetched = fetch()
+        // A cancelled caller gets the fetch result untouched.
+        if (!currentCoroutineContext().isActive) return fetched
+        val content = fetched.getOrNull()
+        if (content != null && (content as? Collection<*>)?.isEmpty() != true) return fetched
+        // When both sources failed, the loader's error is reported and carries the fetch error.
+        val loadError = loaded.exceptionOrNull()
+        val fetchError = fetched.exceptionOrNull()
+        if (loadError != null && fetchError != null && loadError !== fetchError) {
+            loadError.addSuppressed(fetchError)
+        }
+        return loaded
     }
 
     private suspend fun resolveLocalizedInfo(
@@ -74,7 +107,10 @@
             Dispatchers.IO,
             info(repository, language, countryName, category, null),
         )) {
-            is ErrorResult2 -> Result.failure(result.throwable)
+            // The loader's throwable is reported only when the fetch brings no detail either.
+            is ErrorResult2 -> fetchOrKeep(Result.failure(result.throwable)) {
+                repository.fetchLocalizedInfo(countryName, category)
+            }
             is EmptyResult2 -> repository.fetchLocalizedInfo(countryName, category)
             else -> Result.success((result as SuccessResult2).detail)
         }
